The controller accepts settings from webappctrl.properties without checking whether they make sense. A surveillance period of zero or a negative number of seconds, or one so large that converting it to milliseconds overflows, is passed straight to the surveillance thread. Port numbers outside 1–65535 reach the Jetty command line unchanged. A stop port equal to the proxy port is also accepted, although the server cannot use one port for both.

Out-of-range values should be rejected with a warning and the defaults kept. Conflicting ports should stop the launch with a logged error.

Three numbers from webappctrl.properties shape the launch: SJ_SURVEILLANCE_PERIOD_TIME in main, and SJ_PROXY_PORT_NO and SJ_SERVICE_STOP_PORT_NO, which getMakePortNumberParameters reads through getIntValFromMyPropertiesFile. Today the only check on any of them is whether it parses. main runs Long.parseLong on the period string and multiplies by 1000. getIntValFromMyPropertiesFile runs Integer.parseInt and returns the result. A NumberFormatException leaves the default in place with a warning. Any value that parses is used as it is.

Several parseable values are not usable. A period of "0" becomes 0 ms and "-5" becomes -5000. The surveillance thread probably sleeps for that period between checks, so the first case probably spins and the second probably throws from Thread.sleep. The multiplication can also overflow. "9300000000000000" parses as a long, but times 1000 it exceeds Long.MAX_VALUE and wraps to a negative period. For ports, "70000" produces -Djetty.port=70000 and "0" produces -Djetty.port=0. Neither gives a server listening where clients expect it.

There is also a conflict the current code cannot detect. The running server listens on STOP.PORT for stop requests and on jetty.port for traffic. If both keys hold the same number, the command lines are still built and the server is launched. It then cannot bind both listeners, and the surveillance loop will probably keep restarting it.

For the period, I want to parse into a local periodSec first. If periodSec <= 0 or periodSec > Long.MAX_VALUE / 1000, I log a warning and leave period at its initial 5000. Otherwise I assign periodSec * 1000. The Long.MAX_VALUE / 1000 bound is exactly the largest value whose product still fits, so the overflow case is excluded without Math.multiplyExact. Under the new lines, "10" still gives 10000, while "0", "-5" and "9300000000000000" each log the out-of-range warning and keep 5000. The existing NumberFormatException and load-failure handlers and their messages stay as they are. The new warning follows the same "properties file(webappctrl/webappctrl.properties) ..." shape and adds the key and the offending value.

For the ports, the natural place for the range check is getIntValFromMyPropertiesFile. It already owns the "keep the default and warn" policy for bad values. I give it MinValue and MaxValue parameters. After Integer.parseInt succeeds, a value outside that range logs a warning and leaves retval at DefValue. The method is private, and its only callers are the two port lookups, so changing the signature breaks nothing outside. I add PORT_NO_MIN = 1 and PORT_NO_MAX = 65535 as class constants so both calls name the bounds the same way. The alternative is to check the range in getMakePortNumberParameters. That would duplicate the fallback logic there, because the caller would have to apply the default it passes in a second time. With the new lines, "70000" for SJ_PROXY_PORT_NO logs the warning and returns 8081. "8081" returns 8081 as before. An absent key still goes through getProperty's default and returns 8081.

The equal-ports case is different, because no default is clearly right. If I replaced one of the two numbers, the launched server might end up on a port the administrator did not choose. So I treat it as a build failure. After reading the stop port, I compare it with the proxy port, which I keep in proxyPortNo because wpno is overwritten. If they match, I log an error and set result = false. The existing tail of the method then sets execCmdList to null. main already skips startSN2 when the list is null, so nothing is launched. The STOP.PORT options are still appended before the list is discarded. That does no harm and avoids restructuring the appends, and the comment on the check says so.

There is an ordering subtlety. The comparison runs on the values after range validation. If the proxy key is out of range and falls back to 8081, and the stop key is explicitly 8081, the ports conflict and the build fails. That is correct, because the launched server would face exactly that conflict.

The defaults themselves, 5 seconds, 8081 and 8211, are all inside the new bounds and differ from each other. A file with no keys, or no file at all, therefore behaves exactly as before. The getCommmandLine comment describing the full command with -Djetty.port=8081 and -DSTOP.PORT=8211 stays accurate. The comment in main about unparsable values keeping 5000 is still true, and I extend the comment beside the assignment to cover the rejected ranges. The comment in getIntValFromMyPropertiesFile about unparsable values also remains true, and I document the new range rule next to the parse.

A test should pin down the following. Period values of "0", "-1" and "9223372036854776" leave period at 5000, while "9223372036854775" is accepted. Port values "0" and "65536" fall back to the default, while "1" and "65535" are accepted. Equal proxy and stop ports leave execCmdList null, so no thread starts. Since the class is launched as a separate process from its working directory, the test probably has to check these outcomes through the logged period line and the logged command lines, or their absence.

@@ -90,6 +90,16 @@
 	 * エラー出力ログファイル
 	 */
 	private static final String JETTY_ERR_LOG = "SN_Jetty-stderr.log";
+
+	/**
+	 * ポート番号の下限
+	 */
+	private static final int PORT_NO_MIN = 1;
+
+	/**
+	 * ポート番号の上限
+	 */
+	private static final int PORT_NO_MAX = 65535;
 	
 	/**
 	 * Jetty起動・停止とJetty死活監視する機能<br>
@@ -119,8 +129,20 @@
 				String periodTime = localProps.getProperty("SJ_SURVEILLANCE_PERIOD_TIME", String.valueOf(5));
 				
 				// Converts seconds to the milliseconds the surveillance thread takes, e.g. "10"
-				// gives 10000.
-				period = Long.parseLong(periodTime) * 1000;
+				// gives 10000. A value of zero or less, or one so large that the product would
+				// overflow a long, is rejected with a warning and period keeps its initial 5000.
+				final long periodSec = Long.parseLong(periodTime);
+				
+				if (periodSec <= 0 || periodSec > Long.MAX_VALUE / 1000) {
+					
+					STD_LOGGER.warn(LOG_FUNCTION,
+							LOG_TITLE, LOG_SUBTITLE, "properties file(" + endsWithFileSeparator("webappctrl") + "webappctrl.properties" + ") value is out of range. keyname (" +
+							"SJ_SURVEILLANCE_PERIOD_TIME" + ") value (" + periodTime + ")");
+					
+				} else {
+					
+					period = periodSec * 1000;
+				}
 				
 			} catch (NumberFormatException e) {
 				
@@ -1040,7 +1062,10 @@
 			dkcKind = file.getName();
 			
 			// PROXY_PORT
-			wpno = getIntValFromMyPropertiesFile("SJ_PROXY_PORT_NO", 8081);
+			wpno = getIntValFromMyPropertiesFile("SJ_PROXY_PORT_NO", 8081, PORT_NO_MIN, PORT_NO_MAX);
+			
+			// Kept for the comparison with STOP.PORT below.
+			final int proxyPortNo = wpno;
 			
 			// jetty.port goes only into the start command, since only the started server listens
 			// on it.
@@ -1050,7 +1075,18 @@
 			execCmdList.get(0).append(wkval);
 
 			// STOP.PORT
-			wpno = getIntValFromMyPropertiesFile("SJ_SERVICE_STOP_PORT_NO", 8211);
+			wpno = getIntValFromMyPropertiesFile("SJ_SERVICE_STOP_PORT_NO", 8211, PORT_NO_MIN, PORT_NO_MAX);
+			
+			// The server cannot listen on the same port for requests and for stop commands, so
+			// equal numbers fail the build; the options below are still appended, but the list is
+			// discarded once result is false.
+			if (wpno == proxyPortNo) {
+				
+				STD_LOGGER.error(LOG_FUNCTION,
+						LOG_TITLE, LOG_SUBTITLE, "SJ_SERVICE_STOP_PORT_NO (" + String.valueOf(wpno) + ") is the same as SJ_PROXY_PORT_NO");
+				
+				result = false;
+			}
 			
 			// STOP.PORT goes into both commands: the running server listens on it and the stop
 			// command connects to it, so both must carry the same number, e.g. 8211 when unset.
@@ -1178,9 +1214,11 @@
 	 * 
 	 * @param	KeyName		キー名
 	 * @param	DefValue	デフォルト値（取得できない場合はこれ）
+	 * @param	MinValue	許容する最小値（範囲外の場合はデフォルト値）
+	 * @param	MaxValue	許容する最大値（範囲外の場合はデフォルト値）
 	 * @return	整数値
 	 */
-	private static int getIntValFromMyPropertiesFile(String KeyName, int DefValue){
+	private static int getIntValFromMyPropertiesFile(String KeyName, int DefValue, int MinValue, int MaxValue){
 		
 		final String LOG_SUBTITLE = "getIntValFromMyPropertiesFile";
 		
@@ -1199,7 +1237,20 @@
 
 			String retstr = localProps.getProperty(KeyName, String.valueOf(DefValue));
 			
-			retval = Integer.parseInt(retstr);
+			final int wkval = Integer.parseInt(retstr);
+			
+			// A parsed value outside MinValue..MaxValue is also rejected with a warning, so the
+			// default stays, e.g. "70000" for SJ_PROXY_PORT_NO returns 8081.
+			if (wkval < MinValue || wkval > MaxValue) {
+				
+				STD_LOGGER.warn(LOG_FUNCTION,
+						LOG_TITLE, LOG_SUBTITLE, "properties file(" + endsWithFileSeparator("webappctrl") + "webappctrl.properties" + ") value is out of range. keyname (" +
+						KeyName + ") value (" + retstr + ")");
+				
+			} else {
+				
+				retval = wkval;
+			}
 		
 		} catch (NumberFormatException e) {
 
